The packet reader knows a fixed set of head codes, and that set lives in a hard-coded switch. Any other head, such as 3, 10 to 16, 22 or 23, has its bytes consumed and is then dropped without a word to the listener. The only way to support a new message type is to edit the reader itself.

Callers should be able to tell the reader which Wire message type a head code carries. They should also be able to replace or withdraw the decoder for a built-in head.

Framing, logging, errors and default decoding must all behave as they do today.

Today unpack frames a packet and reads its body into bodyData. It then runs a switch on the 16-bit head. Fifteen cases each call a parse method, and every parse method is a single call to one message type's Wire ADAPTER. Any head that has no case reaches the default branch. That branch logs the enum_room_server_undefined line and leaves packet null. The packet's bytes are still removed from the buffer afterwards, so the stream stays aligned, but the listener never hears of it.

The comment above the switch already names 3, 10 to 16, 22 and 23 as heads in that state. The dispatch is a closed list, and that is the whole problem. Nothing outside the class can teach it a new head. Nothing can swap in another message type for an existing head.

Because each parse method is only ADAPTER.decode, the switch is really a lookup from head to ProtoAdapter written out as control flow. I want to make that lookup an actual table. The table is a map from head code to ProtoAdapter<? extends Message>. The constructor fills it with the same fifteen pairs the switch has now, 0 for TimeVideoMessage up to 24 for TypedContent.

unpack then fetches the adapter for the head. If there is one, it decodes the body with it. If there is none, it logs the same undefined line as before and leaves packet null. A new public method sets the adapter for a head, and passing null removes the entry. That gives callers one place to add heads, override built-in ones, or switch a head off.

The code suggests another way to do this: keep the switch and consult a registry only from the default branch. That would also let callers add heads like 3 or 22. But it could never replace or disable a built-in head, and the dispatch would live in two places. A single table, pre-filled, keeps one source of truth. The constructor then reads as the protocol's head list.

I also considered a table of small decoder callbacks that call the existing parse methods. That needs either Java 8 lambdas, which I am not sure this build targets, or fifteen anonymous classes. ProtoAdapter is already the type every Wire message exposes as ADAPTER. It comes from the same library the file imports Message from, so keying the table on it costs nothing.

The parse methods stay public and unchanged, since other code may call them. The default table uses the same ADAPTER objects those methods use, so a decoded packet is identical to what the switch produces today. The parseHeartbeat comment says unpack picks the parse method by head, which will no longer be true. I need to reword it to say unpack decodes through its table, and that the table starts with the same adapters.

The two special log lines must not disappear: the heart callback line for head 0 and the system message line for head 24. I keep both as a small check on the head value before decoding, with their texts unchanged. So a head 0 packet still logs its line and is then decoded with TimeVideoMessage.ADAPTER, exactly as now. If a caller removes head 0's adapter, the heart line still prints, followed by the undefined line. That honestly reflects that the head arrived but was not decoded.

There is a boxing trap in the lookup. head is a short, and a Map keyed by Integer would box it to a Short. A Short never equals an Integer, so every lookup would miss and every packet would be dropped. The lookup has to cast head to int first. The constructor's put calls use int literals, which box to Integer, so both sides agree.

The setter takes an int for convenience, so callers can write plain literals. An int outside the short range could never match a header. Heads are read as signed shorts, so the reachable codes run from -32768 to 32767. The setter rejects anything outside that range with an IllegalArgumentException rather than store an entry that can never fire.

Threads matter too. unpack probably runs on the socket reading thread. Registration is more likely to happen during setup on another thread, possibly while data is already arriving. A plain HashMap shared that way could be read mid-resize. ConcurrentHashMap makes each get, put and remove safe without locking unpack. Since it forbids null values, a null adapter maps to remove, which is also the meaning I want.

Two examples. Take a packet with header length 2 and head 3, followed by 2 body bytes. Today packetLength is 6. The switch falls to default, logs undefined, and packet stays null. The 6 bytes are shifted out and the listener is not called. Under the table with defaults only, the same happens. Once a caller registers an adapter for head 3, the body is decoded with it, and the listener receives that message after the 6 bytes are removed.

A second example is a head 1 packet with a 20-byte body. Today it gives a RoomStatusResponse through parseLoginResponse. With the default table it gives an equal RoomStatusResponse through RoomStatusResponse.ADAPTER directly. If a caller registers a different adapter for head 1, that adapter's message is delivered instead.

Error handling stays as it is because decoding still happens inside the existing try. A malformed body makes decode throw IOException. The catch clears the buffer and rethrows, whether the adapter is built in or registered. Framing, the length checks, the shift of remaining bytes and the listener call are untouched. The class comment and the comment above the lookup need to describe the table and its default gaps instead of a fixed list.

A test should pin down several things. First, every built-in head still yields its message type by default. Second, a head such as 3 is consumed and dropped until an adapter is registered, and decoded afterwards. Third, registering over a built-in head replaces it, and null makes that head drop again while keeping the stream aligned for the next packet. Fourth, a registered adapter that fails to decode clears the buffer and throws. Finally, the setter rejects 32768 and -32769 and accepts -32768.

@@ -1,6 +1,7 @@
 /*
  * Turns a TCP byte stream into framed packets and decodes each one into a Wire protobuf message,
- * chosen by a 16-bit head code. Each decoded message goes to one registered listener. unpack
+ * chosen by a 16-bit head code through a table of adapters that starts with the built-in types and
+ * that callers may extend or override. Each decoded message goes to one registered listener. unpack
  * appends a chunk to a fixed buffer and then loops: it reads a 4-byte header (body length, then
  * head), returns if the whole packet has not arrived, decodes the body, shifts the remaining bytes
  * to the front and repeats. Any framing, decoding or listener error clears the buffer and
@@ -26,9 +27,12 @@
 import com.eldanex.live.lib.util.ByteReader;
 import com.eldanex.live.lib.util.LogUtil;
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketReader {
 
@@ -43,7 +47,30 @@
     private int bufferLength = 0;
     private PacketListener listener;
     
+    /**
+     * Decoder for each head code. The constructor fills it with the built-in message types; heads
+     * without an entry are consumed by unpack but produce no packet. Concurrent so that adapters
+     * can be set while another thread is unpacking.
+     */
+    private final Map<Integer, ProtoAdapter<? extends Message>> adapters =
+            new ConcurrentHashMap<Integer, ProtoAdapter<? extends Message>>();
+
     public PacketReader() {
+        adapters.put(0, TimeVideoMessage.ADAPTER);
+        adapters.put(1, RoomStatusResponse.ADAPTER);
+        adapters.put(2, NoticeMessage.ADAPTER);
+        adapters.put(4, OnlineCount.ADAPTER);
+        adapters.put(5, ViewerCount.ADAPTER);
+        adapters.put(6, PlayerChatInfo.ADAPTER);
+        adapters.put(7, QuestionRequest.ADAPTER);
+        adapters.put(8, QuestionResponse.ADAPTER);
+        adapters.put(9, SessionResultMessage.ADAPTER);
+        adapters.put(17, TimeSyncMessage.ADAPTER);
+        adapters.put(18, QuestionImageMessage.ADAPTER);
+        adapters.put(19, SpectatorTypeMessage.ADAPTER);
+        adapters.put(20, LateFlagMessage.ADAPTER);
+        adapters.put(21, ManagerStatus.ADAPTER);
+        adapters.put(24, TypedContent.ADAPTER);
     }
 
     /**
@@ -97,64 +124,24 @@
             	Message packet = null;
 	            byte[] bodyData = new byte[length];
 	            reader.readBytes(bodyData, 0, length);
-	            // Heads not listed here, such as 3, 10 to 16, 22 and 23, leave packet null, but
-	            // their bytes are still consumed below.
-	            switch (head) {
-	            case 0:
+	            // Heads without an adapter, by default 3, 10 to 16, 22, 23 and every code outside
+	            // the built-in table, leave packet null, but their bytes are still consumed below.
+	            // The key is cast to int because a boxed Short never equals an Integer key.
+	            ProtoAdapter<? extends Message> adapter = adapters.get((int) head);
+	            if (head == 0) {
 	                LogUtil.d("AQServerReadData",
 	                        "unpack(),enum_aq_server_receive_heart_callback,body length "
 	                                + bodyData.length);
-	                packet = parseHeartbeat(bodyData);
-	                break;
-	            case 1:
-	                packet = parseLoginResponse(bodyData);
-	                break;
-	            case 2:
-	                packet = parseServerDisconnect(bodyData);
-	                break;
-	            case 4:
-	                packet = parseOnlineCount(bodyData);
-	                break;
-	            case 5:
-	                packet = parseRCoinsCount(bodyData);
-	                break;
-	            case 6:
-	                packet = parseChatMessage(bodyData);
-	                break;
-	            case 7:
-	                packet = parseSendQuestion(bodyData);
-	                break;
-	            case 8:
-	                packet = parseSendAnswer(bodyData);
-	                break;
-	            case 9:
-	                packet = parseSessionUserList(bodyData);
-	                break;
-	            case 17:
-	                packet = parseStartTime(bodyData);
-	                break;
-	            case 18:
-	                packet = parsePictureShow(bodyData);
-	                break;
-	            case 19:
-	            	packet = parseAnswerResult(bodyData);
-	            	break;
-	            case 20:
-	            	packet = parseLate(bodyData);
-	            	break;
-	            case 21:
-	            	packet = parseIsManager(bodyData);
-	            	break;
-	            case 24:
-	            	LogUtil.d("AQServerReadData",
+	            } else if (head == 24) {
+	                LogUtil.d("AQServerReadData",
 	                        "unpack(),enum_aq_server_receive_system_message,body length "
 	                                + bodyData.length);
-	            	packet = parseSysMessage(bodyData);
-	            	break;
-	            default:
+	            }
+	            if (adapter != null) {
+	                packet = adapter.decode(bodyData);
+	            } else {
 	                LogUtil.d("AQServerReadData",
 	                        "unpack(),enum_room_server_undefined,body length " + bodyData.length);
-	                break;
 	            }
 	            // Removes the consumed packet by moving the rest to the front. Example: with 30
 	            // bytes pending and a 14-byte packet, bufferLength becomes 16 and those 16 bytes
@@ -178,7 +165,8 @@
     
     /**
      * Each parse method decodes a whole body with one message type's Wire ADAPTER and throws
-     * IOException on malformed bytes; unpack picks the method by head, this one for head 0.
+     * IOException on malformed bytes. unpack decodes through its head table instead, which starts
+     * with the same ADAPTER for each built-in head; this one matches head 0.
      */
     public TimeVideoMessage parseHeartbeat(byte[] bodyData) throws IOException {
         return TimeVideoMessage.ADAPTER.decode(bodyData);
@@ -253,6 +241,23 @@
     }
 
     /**
+     * Sets the adapter unpack uses to decode bodies with the given head, replacing a built-in one
+     * if the head already has it. With null the head loses its adapter, so its packets are
+     * consumed but not delivered. Heads are read as signed 16-bit values, so only -32768 to 32767
+     * can match a packet and anything else is rejected.
+     */
+    public void setMessageAdapter(int head, ProtoAdapter<? extends Message> adapter) {
+        if (head < Short.MIN_VALUE || head > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("setMessageAdapter(),head out of range: " + head);
+        }
+        if (adapter == null) {
+            adapters.remove(head);
+        } else {
+            adapters.put(head, adapter);
+        }
+    }
+
+    /**
      * Called once per decoded packet, on the thread that called unpack, after the packet has been
      * removed from the buffer.
      */
